The smithing click handler only checks that the clicked slot number is 3. That number is relative to whichever inventory was clicked, so clicking slot 3 of the player's own inventory while a smithing table is open passes the check too. The player's own item is then treated as the smithing result. If it is a valuable type, it can be stamped with the base item's ID, which leaves two items sharing one ID, or it gets a fresh ID and a SMITHING_UPGRADE source it never earned. Clicks on the result slot that take nothing also tag the result. Only real takes from the table's result slot should be handled.

The click handler in this listener decides whether a click matters in three steps. It checks that the top inventory is a smithing table, that the clicker is a player, and that `event.getSlot()` equals 3. The first check looks at `event.getInventory()`, which is always the top inventory of the open view, not the inventory that was actually clicked. `getSlot()` is an index local to the clicked inventory. While a smithing table is open, a click on the fourth slot of the player's own inventory therefore also reports slot 3, and every check passes.

From there the handler reads `event.getCurrentItem()`, which is the player's own item, and calls it the result. It then reads the table's base slot through the `SmithingInventory` cast. Suppose the player holds a netherite sword carrying ID "A" in that slot, and the table's base slot holds a diamond sword with ID "B". The valuable check passes on the netherite sword. The handler calls `setItemId(result, "B")` and `copyItemData(baseItem, result)`, then marks the source as SMITHING_UPGRADE. The player's existing sword now carries "B". When the real upgrade is later taken from the table, a second item with "B" exists, and "A" has quietly disappeared. If the base has no ID, the else branch runs `getOrCreateItemId` on the player's item, sets the clicker as its creator and labels it a smithing upgrade. That rewrites the item's history.

The Javadoc promises the handler acts "when items are taken from the result slot". A second, smaller gap follows from that wording. A click on the result slot can resolve to `InventoryAction.NOTHING`, probably when the cursor holds an item that cannot stack with the result. Nothing leaves the table in that case, yet the handler still tags the result and logs an upgrade. The prepare handler already covers the preview, so the click path should only act when something is really taken.

One option is to switch to `getRawSlot()`, because raw slot 3 always falls inside the top inventory. That works, but it relies on knowing how raw slots are numbered across the view. A check on the clicked inventory says what is meant directly: the click must land in the smithing inventory itself, at its slot 3. `getClickedInventory()` may be null for clicks outside the window, so the null case has to return false. I am also not relying on `getSlotType()` reporting RESULT, because I am not confident every server version classifies the smithing output slot that way.

I will put both conditions in one private helper, `isResultSlotTake`. It returns false when the clicked inventory is null or is not of type SMITHING, when the slot is not 3, or when the action is NOTHING. The handler calls it in place of the bare slot comparison. The existing top-inventory type check stays where it is. Its comment says it is what allows the `SmithingInventory` cast, and that is still true. The player instanceof check also stays untouched, so the comment about the `Player` cast remains accurate. The comment under the old slot check, "Clicks on any other slot are ignored", is replaced by one that names the player-inventory case and the take-nothing case. The Javadoc on the handler is sharpened the same way. `InventoryAction` needs a new import.

With the change, the hotbar example returns early: the clicked inventory has type PLAYER, so the netherite sword keeps "A" and only the table's result can ever receive "B". A normal click on the table's slot 3 with an empty cursor has a pickup action. It still passes, and it runs exactly the same preserve-or-assign logic as now. Shift-clicking the result gives MOVE_TO_OTHER_INVENTORY and number-key swaps give HOTBAR_SWAP or similar. Both are real takes and still pass.

The prepare handler needs no change. It reads the result from the event and the base from the smithing inventory directly, so nothing about slot numbering applies there. Callers only construct the listener, and that stays as it is.

A test should open a smithing table with a valuable base that carries an ID. It should then simulate a click on player-inventory slot 3 holding another valuable item and assert that this item's ID and source are unchanged. A click on the table's result slot with an empty cursor should still copy the base ID onto the result. A result-slot click whose action is NOTHING should leave the result untagged when the base has no ID.

@@ -9,6 +9,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareSmithingEvent;
@@ -81,7 +82,8 @@
 
     /**
      * Backup handler for smithing table item clicks.
-     * Ensures proper ID assignment when items are taken from the result slot.
+     * Ensures proper ID assignment when items are taken from the smithing table's result slot.
+     * Clicks in the player's own inventory and clicks that take nothing are ignored.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSmithingClick(InventoryClickEvent event) {
@@ -95,9 +97,10 @@
             return;
         }
 
-        // Check if the clicked slot is slot 3
-        if (event.getSlot() != 3) {
-            // Slot 3 is the result slot. Clicks on any other slot are ignored.
+        // Only clicks that take something out of the table's own result slot count
+        if (!isResultSlotTake(event)) {
+            // Slot 3 of the player's own inventory, other table slots and clicks that move
+            // nothing are ignored.
             return;
         }
 
@@ -150,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Checks whether the click is on the smithing table's own result slot and takes something.
+     * getSlot() is relative to the clicked inventory, so slot 3 of the player's inventory must be
+     * ruled out by checking the clicked inventory itself. Clicks resolved to NOTHING leave the
+     * result on the table and must not tag it.
+     */
+    private boolean isResultSlotTake(InventoryClickEvent event) {
+        if (event.getClickedInventory() == null
+                || event.getClickedInventory().getType() != InventoryType.SMITHING) {
+            return false;
+        }
+
+        // Slot 3 of the smithing inventory is the result slot
+        if (event.getSlot() != 3) {
+            return false;
+        }
+
+        return event.getAction() != InventoryAction.NOTHING;
+    }
 }
